The sleep/sound screen always opens on its first tab. If someone is on the second tab and the screen is rebuilt, for example after a rotation, the system reclaiming the process, or returning to this page, they land back on the first tab. That loses their place and mismatches the child the restored state expects. The screen should come back on whichever tab was last chosen.

Right now `onCreateView` runs `initView`, then `initFragment`, then calls `SelectPosition(0)` unconditionally. The comment above that call says it selects the first tab on every view creation. `SelectPosition` hides every child it knows about, sets the tab title colours and indicator visibility for the chosen index, and then either adds or shows the chosen child. Nothing records which index was last chosen, so every rebuild starts from tab 0.

Take one example. The user taps the sound tab, so `SelectPosition(1)` runs, and then rotates the device. The child manager restores the children under tags "0" and "1", and `initFragment` finds them by tag. The hard-coded `SelectPosition(0)` then hides slot 1, shows slot 0 and highlights the sleep title. The user is moved off the tab they were on.

I want the fragment itself to remember the last index passed to `SelectPosition`, in a field `currentPosition` that starts at 0. That field covers the case where the fragment instance survives and only its view is recreated. It does not survive activity recreation or process death, so I also write it into the saved state in `onSaveInstanceState` under a private key. `onCreateView` then reads it back from `savedInstanceState`, falling back to the field when the key is absent or there is no bundle, and passes the result to `SelectPosition`. With the new lines, the rotation example reads 1 from the bundle and calls `SelectPosition(1)`. The sound title gets the `sleep_text` colour, `viewSound` becomes visible, and the restored tag "1" child is shown while slot 0 is hidden. A fresh first open has no bundle and `currentPosition` is 0, so it still calls `SelectPosition(0)` exactly as today.

Setting the field inside `SelectPosition` is simpler than setting it in each click listener. It runs for taps on both tabs and for the initial selection, so the remembered value always matches what is on screen. I considered skipping the transaction when the tapped tab is already current, but that is a separate behaviour change and not what is asked here.

As for edge cases, the stored value only ever comes from `SelectPosition`'s own argument, which is 0 or 1 in practice, so `frags.get(i)` stays in range. The order in `onCreateView` is unchanged: `initView` and `initFragment` still run before the selection. The comment above the selection call becomes false and has to be rewritten. `NewMainActivity` still constructs the fragment with no arguments, and nothing public changes. A test should check three things: a fresh creation selects tab 0; after selecting tab 1 and recreating, tab 1 is shown and its child is visible; and the saved bundle carries the selected index.

@@ -50,6 +50,12 @@
     private FragmentManager fragmentManager;
     ImageView ivMore;
     private PopupWindow popupWindow;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last passed to SelectPosition, kept so the same tab comes back when the view
+     * or the whole fragment is recreated.
+     */
+    private int currentPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view =inflater.inflate(R.layout.sleep_sound_fragment, container, false);
@@ -58,11 +64,21 @@
       initView(view);
         initFragment();
 
-        // Selects the first tab on every view creation; a child that was restored is shown rather
-        // than added again.
-        SelectPosition(0);
+        // Selects the tab that was last chosen (the first tab on a fresh start); a child that was
+        // restored is shown rather than added again.
+        int position = currentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, currentPosition);
+        }
+        SelectPosition(position);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     private void initFragment() {
@@ -80,6 +96,7 @@
      * hidden, slot 1 gets a new SleepTwoFragment added under tag "1", and the transaction commits.
      */
     private void SelectPosition(int i) {
+        currentPosition = i;    // 记住当前选中的标签，重建时恢复
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);    // 先将所有的Fragment隐藏了,防止重叠
         switch (i) {
